The event edit screen's `invoke` spells out the whole repetition dialog and the whole editor inline, so the order of the screen's parts is hard to see. Make that order readable at a glance, with each of these two parts standing on its own and the UI unchanged.

Today one composable body finishes the time picker call, goes straight into `selectableAlertDialog` with all its arguments, and then goes straight into `EditState`. Only the comments "Repetition dialog" and "Event editor UI" separate these parts. A reader who wants to know what the screen emits, and in which order, has to scroll through argument lists to find out. The cause is that two independent pieces of UI share one body, although the dialog arguments near the boundary use only properties of the class and never `uiState`.

I give each piece its own private composable member, `RepetitionDialogContent` and `EventEditorContent`, and leave two short calls in their place. Members suit this better than top-level functions, because the dialog needs `showRepeatDialog` and the pickers, and the editor needs `viewModel`. All of these are already properties, so a top-level function would need a long parameter list. Only `uiState` has to be passed, and only to the editor. Merely rewording the section comments would leave the long body as it is.

The order of emission must stay the same: the dialog comes first, then the editor. If `showRepeatDialog` holds true, `selectableAlertDialog` receives that same `State` and the same title resource before and after the change. If `invoke` gets some state `s`, `EditState` receives `state = s` both now and afterwards, with one extra call in between.

The one subtle point is recomposition, since each new function is a restart scope of its own and Compose may skip it when its inputs are equal. The dialog gets its visibility as a `State`, and the editor gets `uiState` as a parameter, so changes to either should still arrive. The pickers are probably backed by snapshot state as well, which is worth checking. A Compose UI test should pin down that toggling `showRepeatDialog` shows and hides the dialog, and that a new `uiState` reaches the editor.

@@ -84,6 +84,17 @@
         )
 
         // Repetition dialog
+        RepetitionDialogContent()
+
+        // Event editor UI
+        EventEditorContent(uiState)
+    }
+
+    /**
+     * Repetition dialog. Its OK action and item updaters share the same two pickers.
+     */
+    @Composable
+    private fun RepetitionDialogContent() {
         selectableAlertDialog(
             shouldBeVisible = showRepeatDialog,
             title = stringResource(StringRes.message_dialog_repetition_event),
@@ -105,8 +116,15 @@
             firstItem = ItemUpdater(firstPicker),
             secondItem = SecondItemUpdater(secondPicker)
         )
+    }
 
-        // Event editor UI
+    /**
+     * Event editor UI.
+     *
+     * @param uiState Read-only UI state from ViewModel
+     */
+    @Composable
+    private fun EventEditorContent(uiState: ScheduleEditState) {
         EditState(
             state = uiState,
             onConfirm = ConfirmActionEmitter(viewModel),
